The label on every slice of the match-record chart is supposed to be the rounded win rate, but it only cuts the text at the first ".". A win rate of "66.67" shows as "66%" instead of "67%", and "99.6" shows as "99%". When the win rate text is empty or not a plain number, the label becomes a bare "%" or a doubled "%%". The label should be the win rate rounded to the nearest whole percent, halves going up. When the text is not a usable number, it should fall back to wins out of all games played, so users always see a sensible percentage.

Right now the activity reads the win rate string from the user info and looks for the first ".". It keeps everything before that dot and appends "%". If there is no dot, the whole string is kept. That is plain truncation. The file header claims the label is "the rounded win rate", and the comment over the computation itself says "66.67" becomes "66%", so the code and the stated intent disagree. Anyone with a fractional part of .5 or more is shown one point lower than they should be.

The string handling also breaks on inputs that are not plain numbers. An empty win rate gives indexOf of -1, so the empty string is kept and the label is just "%". A value that already carries a percent sign, such as "66%", has no dot, so it becomes "66%%". The same odds string is used as the label of all three slices, so the whole chart shows the broken text.

I want to parse the win rate as a number and round it with Math.round. That rounds halves up, so "66.5" gives "67%", "66.4" gives "66%" and "66.67" gives "67%". I considered keeping the substring approach and looking at the first digit after the dot to decide whether to bump the integer part. That would be fiddly string arithmetic, it would still fail on empty or odd text, and "99.6" would need a carry. Parsing with Double.parseDouble is simpler and handles all of those. I will trim first so stray whitespace does not matter. NaN and infinity also parse, and Math.round would turn them into 0 or a huge number, so I treat those as unusable as well.

For text that does not parse, the useful fallback is already available in the same method: the win, draw and loss counts. Wins times 100 over the total, rounded, is the natural win rate. To use the counts, the odds have to be computed after s, f, p and t are parsed. Today the odds are computed before the starting slices and the counts come after them. I will move the four count lines above the odds computation. The starting slices still receive a valid odds value, and their comment still holds because the if/else below replaces them in both branches. One small difference is that a bad count now fails in parseInt before the win rate is looked at, where a null win rate used to fail first. Either way the screen cannot be built, so this does not matter in practice.

I will put the formatting into a small private method that takes the win rate text, the wins and the total. It keeps onCreate readable and gives one place to document the rounding rule. In the fallback, the total can be zero. The method then returns "0%" rather than dividing by zero. The existing zero branch in onCreate already forces odds to "0" + "%" when s, f and p are all zero. That branch stays as it is, and the two agree. Division is done in float (wins * 100f / total), so Math.round returns an int and the label has no decimal point.

Two examples. With a win rate of "66.67" and counts of 2 wins, 1 draw and 0 losses, the current code gives "66%" on every slice. The new code parses 66.67, rounds it to 67, and shows "67%". With an empty win rate and the same counts, the current code shows "%". The new code cannot parse "", falls back to 2 * 100f / 3 = 66.67, and shows "67%". With a win rate of "50" and counts 1, 0, 1, both versions show "50%", so plain whole numbers are unaffected.

Nothing else in the screen changes. The slice weights still come from the raw counts, the slice names still read 胜/平/负 with the counts, and the chart height and the HTML count texts are untouched. The caller that opens this activity with the "mUserInfo" extra needs no change, because the extra and its fields are read exactly as before. The only visible difference is the percentage text on the slices.

The comments need to match. The header line about the rounded win rate should also mention the fallback to wins out of all games. The comment above the computation must no longer claim "66.67" becomes "66%". The new method's comment will state the rounding rule with its examples and the counts fallback.

A test should pin down that "66.67" gives "67%", "66.5" gives "67%", "66.4" gives "66%" and "99.6" gives "100%". It should check that an empty or "66%" win rate with 2 wins out of 3 gives "67%". It should also check that an unparseable win rate with a total of zero gives "0%", and that "NaN" falls back to the counts instead of showing "0%" from Math.round. The existing challenge test that reaches this activity should keep working, since the public surface of the class is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's match record from the "mUserInfo" extra as a three-slice pie chart plus colored
  * counts. The chart height is set from the screen height. Win, draw and loss counts are parsed
- * from strings and become the slices. The rounded win rate is shown as every slice's label, and
- * the counts and their total appear as HTML-styled text.
+ * from strings and become the slices. The win rate, rounded to a whole percent, is shown as every
+ * slice's label; when its text is not a number, wins out of all games are used instead. The
+ * counts and their total appear as HTML-styled text.
  */
 package com.belrimex.huihang.app;
 
@@ -34,21 +35,18 @@
 		lp.height=2*(screenH/5);
 		pie.setLayoutParams(lp);
 		ui= (UserInfo) getIntent().getSerializableExtra("mUserInfo");
-		// Keeps the text before the first "." of the win rate, so "66.67" becomes "66%". A value
-		// with no "." is kept whole.
-		String winrate = ui.getUser_winrate();
-		int dot = winrate.indexOf(".");
-		odds =  (dot < 0 ? winrate : winrate.substring(0, dot)) + "%";
+		int s=Integer.parseInt(ui.getUser_winnum());
+		int f=Integer.parseInt(ui.getUser_failnum());
+		int p=Integer.parseInt(ui.getUser_drawnum());
+		int t=s+f+p;
+		// The win rate is rounded to a whole percent, so "66.67" becomes "67%"; see formatWinRate.
+		odds = formatWinRate(ui.getUser_winrate(), s, t);
 		// These starting slices are always replaced below.
 		PieItemBean pieItems[]= new PieItemBean[]{
 			new PieItemBean("", 100f,odds),
 			new PieItemBean("", 600f,odds),
 			new PieItemBean("", 1100f,odds),
 		};
-		int s=Integer.parseInt(ui.getUser_winnum());
-		int f=Integer.parseInt(ui.getUser_failnum());
-		int p=Integer.parseInt(ui.getUser_drawnum());
-		int t=s+f+p;
 		// With no games, three equal slices of weight 1 are drawn with a "0%" label.
 		if(s==0&&f==0&&p==0){
 			odds = "0" + "%";
@@ -83,6 +81,30 @@
 		pie.setPieItems(pieItems);
 	}
 
+	/**
+	 * Builds the label shown on every slice from the win rate text, rounded to the nearest whole
+	 * percent with halves going up: "66.67" gives "67%", "66.5" gives "67%" and "66.4" gives
+	 * "66%". When the text is not a usable number the rate is worked out from the counts
+	 * instead, wins out of all games, so an empty win rate with 2 wins in 3 games gives "67%".
+	 * With no games at all that fallback gives "0%".
+	 */
+	private String formatWinRate(String winrate, int wins, int total) {
+		if (winrate != null) {
+			try {
+				double value = Double.parseDouble(winrate.trim());
+				if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+					return Math.round(value) + "%";
+				}
+			} catch (NumberFormatException e) {
+				// Not a plain number, fall back to the counts below.
+			}
+		}
+		if (total <= 0) {
+			return "0" + "%";
+		}
+		return Math.round(wins * 100f / total) + "%";
+	}
+
 
 
 }
